The List tab tests leave two cases open. Only the second row is ever tapped, so a wrong row-to-video mapping that happens to pick the right entry at index 1 would pass. Only an hour-long duration is checked, so the shape of short durations is not pinned down. The empty case is covered only by removing the media provider, which gives a null cursor, and not by a phone with a provider but no videos. The tests should cover tapping the first row with a short clip, and an empty but present provider.

The existing test fills Robolectric's media provider with two rows, a.mp4 at 5000 ms and b.3gp at 3723000 ms, and opens the List tab through MainTabActivity. It then clicks position 1 and checks the intent sent to MainActivity: the "videofilename" extra has to contain "/Movies/b-" and end in ".3gp", its last path part has to equal the name shown at row 1, and "videoduration" has to be "01:02:03". The second test removes the "media" provider so that the resolver answers null, and expects zero rows.

Three gaps follow from that. Only index 1 is tapped. If VideoActivity read the path with an off-by-one, for example always from the last cursor row or from position plus some constant clamped to the end, tapping row 1 of a two-row list could still land on b.3gp and pass. Tapping row 0 as well closes that hole, because a.mp4 sits at the other end of the list.

The duration check covers only a value that has a non-zero hour part. With 3723000 ms giving 01:02:03, the display is probably a fixed hours, minutes and seconds format with two digits each, but nothing says what 5000 ms becomes. Under that format it gives 00:00:05. A version that drops a zero hour would give 00:05 instead, and the present test would not notice. Checking the short clip pins the format down for short videos, which are the common case on a phone.

The only empty-list case goes through a null cursor. A phone with no videos gives a real cursor with no rows, which is a different branch in VideoActivity. It probably works through the adapter, but it has no test. A test that inserts nothing and opens the tab against the normal provider covers it, and because Robolectric resets the environment for each test, the provider starts empty there.

Tapping and reading the started intent is now needed in two tests. I want a small private helper next to addVideo that performs the click at a given position and returns the next started activity. The existing test uses it too, so both taps go through the same steps. This is only a refactoring of that test: it still clicks position 1 with id 1 and reads the same intent, and every assertion it makes stays as it is. I considered making a parameterised test over both rows, but the expectations differ in name prefix, extension and duration string, so two plain tests read better in this file's style.

For the new row-0 test I insert the same two videos in the same order, so the list matches the first test's expectations: a before b, with the provider renaming a.mp4 to something starting with "a-". That renaming is already asserted in the first test, so I can expect "/Movies/a-" in the path and ".mp4" at the end. I also check that the component is MainActivity, that the file name of the path equals list item 0, and that "videoduration" is "00:00:05".

The empty-provider test needs no setup beyond opening the tab. It asserts that the list view's count is 0, the same check the null-cursor test makes. I place it just before that test so the two empty cases sit together and the difference is easy to see: rows are missing in one, the provider is missing in the other.

The header comment at the top of the file describes the tests. It says that a second test removes the provider to check the empty case, which stops being the whole story, so I reword it to name the row-0 tap with a short clip, and the two empty cases, no rows and no provider. No import changes are needed, because Intent, ListView, File, shadowOf and RuntimeEnvironment are all imported already. None of this touches production code, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Fills Robolectric's media provider with video rows, opens the List tab through MainTabActivity,
- * and checks the rows, the names shown and the intent a tap sends to MainActivity. A second test
- * removes the provider to check the empty case.
+ * and checks the rows, the names shown and the intent a tap sends to MainActivity, for the last
+ * row and for the first one with a short clip. Two more tests check the empty case: a provider
+ * with no rows, and no provider at all.
  */
 package com.teltalia.videoformatconverter;
 
@@ -45,6 +46,12 @@
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Taps a row of the list and returns the intent that the tap starts. */
+    private static Intent tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listsThePhonesVideosAndOpensTheConverterForOne() {
         addVideo("a.mp4", 5000);
@@ -57,9 +64,7 @@
         // Robolectric's media provider makes each name unique: "b.3gp" is stored as "b-<n>.3gp".
         assertTrue(((String) list.getItemAtPosition(0)).startsWith("a-"));
         // Taps row 1, the b.3gp video.
-        list.performItemClick(null, 1, 1);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tap(list, 1);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         String path = started.getStringExtra("videofilename");
         assertTrue(path, path.contains("/Movies/b-") && path.endsWith(".3gp"));
@@ -67,6 +72,28 @@
         // same row.
         assertEquals(new File(path).getName(), list.getItemAtPosition(1));
         assertEquals("01:02:03", started.getStringExtra("videoduration"));
+    }
+
+    @Test
+    public void firstRowSendsItsOwnPathAndAShortDuration() {
+        addVideo("a.mp4", 5000);
+        addVideo("b.3gp", 3723000);
+
+        ListView list = listTab().getListView();
+        // Taps row 0, the a.mp4 video, so a row mapping that only works for the last row fails.
+        Intent started = tap(list, 0);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        String path = started.getStringExtra("videofilename");
+        assertTrue(path, path.contains("/Movies/a-") && path.endsWith(".mp4"));
+        assertEquals(new File(path).getName(), list.getItemAtPosition(0));
+        // 5000 ms is 5 s; hours and minutes still show as two zero digits each.
+        assertEquals("00:00:05", started.getStringExtra("videoduration"));
+    }
+
+    @Test
+    public void noVideosIsAnEmptyList() {
+        // The media provider is there but holds no rows, so the cursor is empty rather than null.
+        assertEquals(0, listTab().getListView().getCount());
     }
 
     @Test
